Each idle method always runs its empty loop for exactly ten passes, so anyone using these methods to put some work between two clock checks is stuck with that one length. Let a caller choose the number of passes for an instance, including none at all. The choice should apply to all six idle methods. An instance left alone should behave as today, choosing must not disturb the state value, and negative counts should be rejected.

The six idle methods, idleFirst to idleSixth, share one shape: they XOR their own constant into state and then count i from 0 while it is below 10, with an empty body. The constants differ, but the 10 is written out six times and nothing outside the methods can influence it. A caller who wants a longer idle step has only one way out, which is to call an idle method repeatedly. That is worse than clumsy, because every call also flips state: two calls to idleFirst apply 46 twice and cancel it.

So the length of the loop has to be separable from the number of calls. I want the count held once per instance, starting at 10, with all six loops reading it. The alternative is an overload of each idle method that takes a count. That means six more methods in a class that already has many near-identical ones, and the literal would still need a home for the versions without an argument. One setting keeps the existing signatures exactly as they are, so present callers, wherever they are, need no change.

The setter must not take part in the XOR scheme. The header comment says instance methods flip bits of state, and the comment on the field says equal constants undo each other; a configuration call that altered state would make the value harder to follow for no benefit. I therefore leave state untouched there and word the header so that it names this exception. The same header calls the loop ten-step, and the remark ahead of idleFirst speaks of ten iterations. Both become wrong once the count can vary, so they need rewording too.

On bounds, zero is a reasonable request: the loop condition fails at once and only the XOR remains. A negative count would behave just like zero under the less-than test, silently, which hides a caller's arithmetic mistake. I prefer to refuse it with an IllegalArgumentException that carries the value, and to check before assigning, so a refused call leaves the previous count in force.

Take a new instance and call idleSecond. Today state goes from 0 to 27 and the loop makes ten passes; with the default count the outcome is identical. If the caller first sets the count to 250, state still ends at 27 but the loop makes 250 passes, which no single call can do today. With the count at 0, state ends at 27 and there are no passes. Passing -1 throws, and a following idleSecond still uses whatever count was there before.

A test can pin down that the setter accepts 0, throws for -1, and leaves state alone, though state is private, so checking it probably takes reflection. The number of passes has no visible effect, so I would not assert on elapsed time: the loop body is empty, and the runtime is free to optimise it away. For the same reason this setting is a count of passes and not a promised delay, and the comment on the setter should say so plainly.

@@ -1,7 +1,8 @@
 /*
- * Instance methods flip bits of the private int state by XOR with a fixed constant each, then
- * either throw a wrapped exception, print the result of comparing successive wall-clock reads,
- * return a new Date, or run an empty ten-step loop. The static sayHello methods only print Hello.
+ * Instance methods other than setIdleSteps flip bits of the private int state by XOR with a fixed
+ * constant each, then either throw a wrapped exception, print the result of comparing successive
+ * wall-clock reads, return a new Date, or run an empty loop, which takes ten steps unless
+ * setIdleSteps chose another count. The static sayHello methods only print Hello.
  * Because XOR commutes and undoes itself, calls can come in any order, and the resulting state
  * depends only on which constants were applied an odd number of times.
  */
@@ -16,6 +17,21 @@
      * both 27.
      */
     private int state;
+
+    /** Number of passes every idle method makes through its empty loop. */
+    private int idleSteps = 10;
+
+    /**
+     * Chooses how many passes the idle methods make from now on; 0 makes them only flip state.
+     * This is a count and not a delay, since the runtime may optimise an empty loop away.
+     * The call itself leaves state alone.
+     */
+    void setIdleSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        idleSteps = steps;
+    }
 
 /**
  * The clock is read up to three times, once into t1 and once more in each test. The equality test
@@ -44,11 +60,11 @@
 // three together leave 49 applied once.
 state ^= 49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } Date timestampSixth() { state ^= 95; return new Date(); } void failAndWrapFourteenth() {
 // idleFirst's constant 46 matches timestampSecond's. The empty loop after it has no effect beyond
-// running ten iterations.
+// running idleSteps iterations.
 state ^= 72; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void idleFirst() { state ^= 46;
-for (int i = 0; i < 10; i++) { } } void idleSecond() { state ^= 27;
-for (int i = 0; i < 10; i++) { } } void idleThird() { state ^= 18;
-for (int i = 0; i < 10; i++) { } } void idleFourth() { state ^= 23;
-for (int i = 0; i < 10; i++) { } } void idleFifth() { state ^= 49;
-for (int i = 0; i < 10; i++) { } } void idleSixth() { state ^= 33;
-for (int i = 0; i < 10; i++) { } } }
+for (int i = 0; i < idleSteps; i++) { } } void idleSecond() { state ^= 27;
+for (int i = 0; i < idleSteps; i++) { } } void idleThird() { state ^= 18;
+for (int i = 0; i < idleSteps; i++) { } } void idleFourth() { state ^= 23;
+for (int i = 0; i < idleSteps; i++) { } } void idleFifth() { state ^= 49;
+for (int i = 0; i < idleSteps; i++) { } } void idleSixth() { state ^= 33;
+for (int i = 0; i < idleSteps; i++) { } } }
